Removing a follower can update the wrong row. If the list is scrolled while a removal is still running, the row the user tapped may by then show somebody else, and that person disappears from the screen although they still follow the user. A finished removal should only ever take away the follower who was removed, and the list should match the real followers afterwards.

When a removal succeeds, the handler asks the holder for getAdapterPosition() and passes that straight to notifyItemRemoved. The handler closes over two things with different lifetimes: user is fixed when bind runs, while the holder is reused by RecyclerView for whatever row needs a view next. The only guard is against NO_POSITION, which covers a holder that is bound to nothing. It says nothing about a holder that is bound again, to a different follower, and that is exactly what scrolling during a slow request can produce.

Take twenty followers and a tap on remove at position 2. The user scrolls, and the same holder is rebound to position 12 before the answer comes. The list now has nineteen entries, with the gap at 2, but the present lines call notifyItemRemoved(12). The count agrees, so nothing fails loudly. RecyclerView animates away the person who was at 12 and still follows the user, while visible rows between 2 and 12 keep contents that are one place out. With the new check the holder's follower no longer matches user, so notifyDataSetChanged runs and every row is bound again from the live list. If the user does not scroll, the holder still shows the tapped follower at 2, and notifyItemRemoved(2) runs under both versions.

The holder therefore has to remember whom it shows. I store the follower at the top of bind and compare it with the captured user when the result arrives. Looking the follower up in getFollowers() at that moment is no use, because the animation relies on that list already lacking them. Remembering the position from the tap is not safe either, since another removal could shift it in the meantime. Refreshing the whole list every time would be correct, but it gives up the row animation in the ordinary case, so I keep that for the fallback that already exists.

I compare by reference on purpose. If the followers are probably reloaded into fresh objects at some point and the row is rebound, the comparison fails and the full refresh runs, which is still right, only less smooth. A holder that has gone back to the pool may still remember its last follower, so the NO_POSITION check has to stay beside the new one. Both the write in bind and the read in the posted Runnable happen on the UI thread, so the field needs no synchronisation.

The comment at the head of the file says that a result removes the row at the holder's current position, which would no longer be the full story, so it needs rewording. A test should pin three cases: the holder still on the removed follower gives a single item removal at its position, a holder rebound to someone else gives a full refresh and no item removal, and an unbound holder gives a full refresh as it does today. I leave the follow-back results as they are; this concerns removal only.

@@ -3,8 +3,9 @@
  * remove them. The adapter keeps no list of its own: both the count and each bound row are read
  * from SocialManager.getInstance().getFollowers() at the moment RecyclerView asks. Follow-back and
  * removal run through SocialUser callbacks, and every view change is posted to the UI thread. A
- * row is dimmed while its request runs and restored on error; a result refreshes or removes the
- * row at the holder's current adapter position. A button in the layout opens
+ * row is dimmed while its request runs and restored on error; a follow result refreshes the row at
+ * the holder's current adapter position. A removal takes out that row only while the holder still
+ * shows the removed follower, and refreshes the whole list otherwise. A button in the layout opens
  * ManageProfileActivity.
  */
 package com.velrazo.croberts.mantis.activities.groups;
@@ -108,8 +109,16 @@
                 }
             }
 
+            /**
+             * The follower this holder shows at the moment. Holders are recycled while requests
+             * run, so a late result compares its own follower with this one before it trusts the
+             * holder's position. Only touched on the UI thread.
+             */
+            private SocialUser boundUser;
+
             public void bind(final SocialUser user)
             {
+                this.boundUser = user;
                 this.userNameView.setText(user.getUsername());
 
                 // The gray MULTIPLY tint is applied on every bind, so each recycled row gets the
@@ -213,8 +222,11 @@
                                     @Override
                                     public void run() {
                                         // Position is read from the holder when the result arrives.
+                                        // It belongs to the removed follower only if the holder was
+                                        // not rebound to somebody else in the meantime.
                                         int currentPosition = getAdapterPosition();
-                                        if(currentPosition != RecyclerView.NO_POSITION) {
+                                        boolean showsRemovedUser = boundUser == user;
+                                        if(showsRemovedUser && currentPosition != RecyclerView.NO_POSITION) {
                                             // RecyclerView expects getItemCount(), which reads
                                             // getFollowers(), to return one fewer after this call.
                                             // The animation therefore relies on that list already
@@ -222,9 +234,9 @@
                                             adapter.notifyItemRemoved(currentPosition);
                                         }
                                         else {
-                                            // When the holder is no longer bound there is no
-                                            // position to remove, so the whole list is refreshed
-                                            // instead.
+                                            // When the holder is no longer bound, or is bound to
+                                            // another follower, the position of the removed one is
+                                            // unknown, so the whole list is refreshed instead.
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
